Once BroadcastListener is running there is no dependable way to shut it down. Clearing the public running flag does nothing while the thread is blocked waiting for a datagram, and during the pause after a failed bind it only takes effect when the pause is over. The thread and UDP port 13869 therefore stay occupied, and a replacement listener cannot get the port.

Let the owner end a listener for good, promptly in every phase including before its thread has begun, and wait with a time limit until it has finished. Listeners that are never shut down must behave as today.

The listener has two flags, receiving for the inner loop and running for the outer one, and both are public, so it looks as if clearing them ends the thread. It does not. The flags are only read between steps, and the thread spends nearly all its time inside socket.receive(packet), which has no timeout in these lines. Clearing both there has no effect until receive returns or throws, and on a quiet network that may never happen.

The second long wait is the pause after a failed bind, Thread.sleep(1000 * 4). If an owner clears running one second into it, the thread sleeps the remaining three before the while condition is looked at. Interrupting the thread would shorten that, since the InterruptedException is swallowed and the loop continues, but an interrupt is not a dependable way out of a blocking datagram receive, and the owner would need to hold the thread.

The third gap is at the start. The method sets running to true unconditionally, so a shutdown requested after the thread is started but before it gets that far is simply overwritten. The owner believes the listener is finished, and a moment later it binds the port and settles into receive.

This matters because of the port. The field starts at 13869, and a second listener created while the first still holds that port fails its bind, and the log line in the failure branch shows that it then moves to a new port. Anything that broadcasts to 13869 would probably miss it. So a shutdown is only useful if the owner can tell when the old listener has really let go.

I want a stop method that works in all phases, plus a bounded wait for the end of the run. What unblocks receive is closing the socket from the calling thread: the pending receive throws a SocketException, which is an IOException, and the existing catch already breaks out of the inner loop on that. A socket timeout with periodic flag checks would also work, but it wakes the thread forever for a rare event and delays every stop by up to one interval.

Closing from another thread makes the socket field shared, so it needs a lock. Without one, stop could find socket null, the run could then bind a new one, and nobody would ever close it. I therefore recheck running and create the socket inside the same lock that stop takes. Either stop comes first and no socket is bound, or the bind comes first and stop sees the socket and closes it. Setting receiving to true moves into that block too, so it cannot undo what stop has just cleared.

The teardown goes under the lock for the same reason. It ends with socket = null, and a stop that has just checked the field for null must not have it disappear before it calls close. The statements keep their order and conditions; closing twice is harmless, and the isClosed check is already there anyway.

For the retry pause I prefer a CountDownLatch awaited for 4 seconds over waiting on the lock. A latch has no spurious wake-ups, so an undisturbed pause remains a full 4 seconds without a deadline loop, and it remembers that stop was called. That memory also closes the gap at the start: running is set from whether the latch is still up, under the lock, so an early stop wins.

The consequence is that stopping is final for an instance. A restartable listener would have to decide whether a stop arriving before the run belongs to this run or the previous one, and there is no good answer. UdpManager creates its listener with new BroadcastListener(this), so making another one is cheap. Since nobody has a stop to call today, the rule takes nothing away.

Waiting for the end needs a marker that is cleared however the run finishes, including an unchecked exception. I let run wrap the present body, which becomes a private method, and clear the marker in a finally block with a notifyAll. That keeps the body at its current indentation and also covers the early return for port 0. Waiting on a Thread instead would tie the class to how the owner starts it, which a Runnable should not know.

Take a listener bound to 13869 with nothing arriving. Under the present lines, running.set(false) leaves the thread in receive and the port taken. Under the new ones, stop clears both flags and closes the socket, receive throws, the inner loop breaks, teardown sets the field to null, the outer condition is false and a call to awaitStopped(1000) returns true as soon as the run has unwound. If something holds the thread longer than that second, it returns false and the owner can decide what to do.

Now take a listener whose bind has just failed and which is one second into its pause. Today a cleared flag is noticed about three seconds later. With the latch, await returns at once, continue leads to the while condition, and the method ends without trying the new port. And if stop precedes the run altogether, running becomes false instead of true, the loop body is never entered, and 13869 is not touched.

One edge deserves a warning in the documentation. The thread that executes run can call stop safely, because it does not hold the lock while inside the receive loop, but if it waits for its own end it can only run out the time limit and get false. Also, stop by itself does not promise that work already under way on a received datagram is over; that is what the wait is for. The tasks that call listener.send may still do so after a stop, and a send that finds no open socket is logged and dropped, a situation that already arises between two binds.

A test should pin down the three phases: stop while blocked in receive, stop during the retry pause with the port deliberately occupied, and stop before run. Each should end with awaitStopped returning true well inside the 4 seconds, and after the first a fresh DatagramSocket on the same port should bind. It should also check that waiting on a listener which is still receiving returns false once the limit passes, and that closing the socket without calling stop still leads to a rebind, because that recovery path must stay as it is.

@@ -23,6 +23,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BroadcastListener implements Runnable {
@@ -43,6 +45,18 @@
      */
     public AtomicBoolean receiving = new AtomicBoolean(false);
     public AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Held while the socket is bound, torn down or closed by stop, so that stop never misses one.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Released by the first call to stop and never reset: a stopped listener stays stopped.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * True while a thread is inside run. Guarded by lifecycleLock.
+     */
+    private boolean active = false;
     public interface ReceiveCallback {
     }
     public ReceiveCallback callback;
@@ -56,20 +70,44 @@
 
     @Override
     public void run() {
+        synchronized (lifecycleLock) {
+            active = true;
+        }
+        try {
+            listen();
+        } finally {
+            synchronized (lifecycleLock) {
+                active = false;
+                lifecycleLock.notifyAll();
+            }
+        }
+    }
+
+    private void listen() {
         // port starts at 13869, so this only triggers if the field was set to 0 before run.
         if (port==0){
             LogUtil.tagLog(LogUtil.FLAG_UDP,TAG,StringUtil.newBuilder("创建广播播监听socket失败 port=[").append(port).append("]").toString());
             return;
         }
-        running.set(true);
+        synchronized (lifecycleLock) {
+            // A stop that came before this point must not be overwritten.
+            running.set(stopSignal.getCount() > 0);
+        }
 
         while (running.get()) {
             try {
-                packet = new DatagramPacket(message, message.length);
-                // A new socket is bound on each pass of the outer loop, on the current port value.
-                socket = new DatagramSocket(port);
-                socket.setReuseAddress(true);
-                socket.setBroadcast(true);
+                synchronized (lifecycleLock) {
+                    // Checked again under the lock: after stop no socket may be bound.
+                    if (!running.get()) {
+                        break;
+                    }
+                    packet = new DatagramPacket(message, message.length);
+                    // A new socket is bound on each pass of the outer loop, on the current port value.
+                    socket = new DatagramSocket(port);
+                    socket.setReuseAddress(true);
+                    socket.setBroadcast(true);
+                    receiving.set(true);
+                }
                 LogUtil.tagLog(LogUtil.FLAG_UDP,TAG,"创建广播播监听socket成功 port=[" + port + "]");
 
             } catch (SocketException e) {
@@ -79,14 +117,14 @@
 
                 LogUtil.tagLog(LogUtil.FLAG_UDP,TAG,StringUtil.newBuilder("创建广播播监听socket失败 监听新的 port=[").append(port).append("]").toString());
                 try {
-                    Thread.sleep(1000 * 4);
+                    // Waits the full 4 seconds unless stop is called.
+                    stopSignal.await(4, TimeUnit.SECONDS);
                 } catch (InterruptedException ee) {
                 }
                 continue;
             }
-            receiving.set(true);
-            // receiveLoop only leaves by throwing, so an IOException ends this loop and the socket
-            // is then torn down and rebound.
+            // An IOException, also the one caused by stop closing the socket, ends this loop. The
+            // socket is then torn down, and rebound only while running stays true.
             while (receiving.get()) {
                 try {
                     receiveLoop();
@@ -94,14 +132,53 @@
                     break;
                 }
             }
+            synchronized (lifecycleLock) {
+                receiving.set(false);
+                if (socket != null && socket.isConnected()) {
+                    socket.disconnect();
+                }
+                if (socket != null && !socket.isClosed()) {
+                    socket.close();
+                }
+                socket = null;
+            }
+        }
+    }
+
+    /**
+     * Ends this listener for good, whether it is receiving, waiting to retry a bind or not yet
+     * running. Returns without waiting for the thread; use awaitStopped for that. To listen
+     * again, create a new listener.
+     */
+    public void stop() {
+        synchronized (lifecycleLock) {
+            stopSignal.countDown();
+            running.set(false);
             receiving.set(false);
-            if (socket != null && socket.isConnected()) {
-                socket.disconnect();
-            }
-            if (socket != null && !socket.isClosed()) {
+            if (socket != null) {
+                // Closing the socket is what makes a blocked receive return.
                 socket.close();
             }
-            socket = null;
+        }
+    }
+
+    /**
+     * Waits until no thread is inside run any more. Call stop first, and do not call this from
+     * the listening thread, which would only wait for itself until the time is up.
+     *
+     * @return true if the listener has finished, false if timeoutMillis passed before that
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lifecycleLock) {
+            while (active) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lifecycleLock, left);
+            }
+            return true;
         }
     }
 
